The query handler can only answer one question about how defects and test executions are linked: which campaign sessions tie a given test to a given defect. It cannot list the tests a defect has been found in, the defects raised against a test, or the executions that link a test to a defect. Any other function code only logs "not found" and returns an empty list. These lookups are needed to navigate between defects and tests. They should return the same one-line XML list format as the campaign-session lookup, and that lookup's results must not change.

Today the class has one concrete query, queryCampaignSessions. It binds a defect id and a test id into a join of table_test_exec and table_test_exec_def, and the private runSqlQuery turns the result into XML. runSqlQuery prepares the statement, binds every parameter in order, and then switches on the function code. Only case 2 executes the statement. It appends one campaign_session element per row, with the first column as the id attribute. Every other code falls into the default branch, which traces "SQL Function Id ... not found !" and leaves the buffer holding only the header and footer.

The same two tables already carry everything needed to answer the reverse questions. They hold test_id and the link from each execution to a defect. The handler exposes none of them, so defect-to-test navigation is missing. The cause is structural. The switch hard-codes both the execution and the element name inside one case, so each new lookup would mean copying the whole executeQuery loop again.

I want to split the switch into two steps. The cases only decide which element name a function code produces and trace which query is running. After the switch, a single block executes the statement and writes one element per row, but only if an element name was chosen. The default branch leaves the name null. An unknown code therefore still logs the same error, never executes the statement, and still produces header plus footer. That is exactly what it does today.

I considered giving each function its own private helper that executes and builds its rows. That would split the result-set handling across several methods, and each one would need its own close logic. The existing try and finally blocks already close resultSet and statement. Keeping one executeQuery call inside that try keeps the cleanup paths as they are. The XML shape is also identical for every lookup: one self-closing element with an id attribute taken from column 1. The element name is the only thing that varies.

The function codes become private static final short constants, numbered 2 to 5, with 2 kept for campaign sessions. They have to be compile-time constants to serve as case labels. I make them private on purpose. The class implements AppConstants, and its subclasses implement AppConstants and SelectionLevels as well. A protected field could clash with a same-named inherited interface constant in a subclass and make references ambiguous. A private field is not inherited, so that risk disappears. The XML declaration plus list root, and the closing root tag, become two private string constants as well. Four methods now share them, and the campaign-session call switches to them without any change in the text produced.

There are three new lookups. queryDefectTests takes a defect id and selects DISTINCT test_id over the same join, with a single placeholder. queryTestDefects takes a test id and selects DISTINCT defect_id. queryTestExecutions takes a test id and a defect id and selects the qualified table_test_exec.test_exec_id. test_exec_id exists in both tables, which is why the existing join condition already qualifies it, so the select list has to qualify it too. The filters stay unqualified, as in the existing query.

DISTINCT matters for the first two lookups. A defect can be linked to several executions of the same test, so without DISTINCT the test would be listed once per execution. queryTestExecutions lists executions, so each row is already meaningful and needs no DISTINCT. I leave the existing campaign-session query exactly as it is, without DISTINCT, because adding it would change what current callers receive.

Parameter order needs care. queryTestExecutions keeps the same argument order as queryCampaignSessions: test id first, then defect id. Its SQL, like the existing query, names defect_id first, so the array passes the defect id first. I carry over the comment that explains this ordering. The single-parameter lookups pass an array of length one. That matches their one placeholder, so the setString loop never runs past the placeholders.

As an example, take queryCampaignSessions("40", "12") when the join yields sessions 7 and 9. Today the result is the declaration, then the list root, then campaign_session elements with ids 7 and 9, then the closing tag. After the change it is character for character the same. The header and footer constants hold the same strings, code 2 still maps to campaign_session, and the trace message for code 2 keeps its current text.

A second example is a subclass calling the public four-argument runSqlQuery with function 3 and a query with no placeholders. Today that logs "SQL Function Id 3 not found !" and returns only the declaration and an empty list root. After the change, code 3 executes the query and emits test elements. I accept that difference, because code 3 was never a supported function. Codes outside 2 to 5, such as 1 or 6, still behave exactly as before.

Error handling does not change. If executeQuery throws, the catch blocks trace, print the stack trace and call RestartHelper.promptRestart. The buffer still holds the header and any rows appended so far, and the footer is appended afterwards. The connection is still handed back to AppContext.connectionPool, and the main window flag is still reset. The documentation of the private runSqlQuery stays accurate. The comments inside the switch currently say that only code 2 executes anything, so I rewrite them, and I extend the file header and the public runSqlQuery doc to describe codes 2 to 5.

I declare the element-name variable with the other locals at the top of the private runSqlQuery. It starts as null, and only a matching case sets it. That way the "execute only when a function was recognised" rule lives in one visible place.

Tests should cover several things. For each of the three new methods, rows whose id comes from column 1 should produce the right element names. queryDefectTests should collapse two executions of the same test into one test element. queryCampaignSessions output should be byte-identical to today's for the same data. An unknown code should still return only header and footer without executing the statement. A defect with no links should yield the declaration and an empty list root.

@@ -1,10 +1,12 @@
 /*
  * Runs a SQL query and returns its rows as an XML string; subclasses supply the abstract accessors
- * for table, tree and cached data. queryCampaignSessions binds a defect id and a test id into a
- * join query and hands it to the private runSqlQuery with function code 2. The public
- * four-argument runSqlQuery forwards with no parameters. runSqlQuery borrows a pooled connection,
- * binds the parameters in order and builds the XML between the given header and footer. It gives
- * the connection back to AppContext.connectionPool before returning.
+ * for table, tree and cached data. The lookups over table_test_exec and table_test_exec_def bind
+ * their ids into a join query and hand it to the private runSqlQuery: queryCampaignSessions uses
+ * function code 2, queryDefectTests code 3, queryTestDefects code 4 and queryTestExecutions
+ * code 5. The public four-argument runSqlQuery forwards with no parameters. runSqlQuery borrows a
+ * pooled connection, binds the parameters in order and builds the XML between the given header
+ * and footer, one element per row whose name depends on the function code. It gives the
+ * connection back to AppContext.connectionPool before returning.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
 
 public abstract class AbstractQueryHandler implements AppConstants
 {
+   /* function codes understood by runSqlQuery; each one emits a different element per row */
+   private static final short QUERY_CAMPAIGN_SESSIONS = 2;
+   private static final short QUERY_DEFECT_TESTS      = 3;
+   private static final short QUERY_TEST_DEFECTS      = 4;
+   private static final short QUERY_TEST_EXECUTIONS   = 5;
+
+   /* xml declaration with the list root tag, and its closing tag, shared by the lookups below */
+   private static final String LIST_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><list>";
+   private static final String LIST_FOOTER = "</list>";
+
    public String queryCampaignSessions(String inTestId, String inDefectId)
    {
       // The first placeholder is defect_id and the second is test_id, so the parameter array below
@@ -31,16 +43,63 @@
       // Example: if the join yields sessions 7 and 9, the result is the XML declaration and a list
       // root holding two campaign_session elements with id 7 and 9, all on one line. With no
       // matching rows the list root is empty.
-      status      = this.runSqlQuery((short) 2,
+      status      = this.runSqlQuery(QUERY_CAMPAIGN_SESSIONS,
                                      queryString,
-                                     "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><list>",
-                                     "</list>",
+                                     LIST_HEADER,
+                                     LIST_FOOTER,
                                      new String[] { inDefectId, inTestId });
 
       return status;
    } // end-of: queryCampaignSessions(String, String)
 
 
+   /**
+    * Lists the tests having at least one execution linked to the given defect. Each test appears
+    * once, however many of its executions carry the defect.
+    */
+   public String queryDefectTests(String inDefectId)
+   {
+      String queryString = "SELECT DISTINCT test_id FROM table_test_exec, table_test_exec_def " +
+                           "WHERE defect_id=? AND table_test_exec.test_exec_id=table_test_exec_def.test_exec_id";
+
+      // Example: if the defect is linked to executions of tests 3 and 5, the result is the XML
+      // declaration and a list root holding two test elements with id 3 and 5, all on one line.
+      return this.runSqlQuery(QUERY_DEFECT_TESTS, queryString, LIST_HEADER, LIST_FOOTER, new String[] { inDefectId });
+   } // end-of: queryDefectTests(String)
+
+
+   /**
+    * Lists the defects linked to any execution of the given test. Each defect appears once, however
+    * many executions of the test carry it.
+    */
+   public String queryTestDefects(String inTestId)
+   {
+      String queryString = "SELECT DISTINCT defect_id FROM table_test_exec, table_test_exec_def " +
+                           "WHERE test_id=? AND table_test_exec.test_exec_id=table_test_exec_def.test_exec_id";
+
+      // Example: if executions of the test carry defects 12 and 14, the result is the XML
+      // declaration and a list root holding two defect elements with id 12 and 14.
+      return this.runSqlQuery(QUERY_TEST_DEFECTS, queryString, LIST_HEADER, LIST_FOOTER, new String[] { inTestId });
+   } // end-of: queryTestDefects(String)
+
+
+   /**
+    * Lists the executions of the given test that are linked to the given defect.
+    */
+   public String queryTestExecutions(String inTestId, String inDefectId)
+   {
+      // As in queryCampaignSessions, the first placeholder is defect_id and the second is test_id,
+      // so the parameter array below lists the defect id first. test_exec_id exists in both tables
+      // and must be qualified in the select list.
+      String queryString = "SELECT table_test_exec.test_exec_id FROM table_test_exec, table_test_exec_def " +
+                           "WHERE defect_id=? AND test_id=? AND table_test_exec.test_exec_id=table_test_exec_def.test_exec_id";
+
+      // Example: if executions 21 and 22 of the test carry the defect, the result is the XML
+      // declaration and a list root holding two test_exec elements with id 21 and 22.
+      return this.runSqlQuery(QUERY_TEST_EXECUTIONS, queryString, LIST_HEADER, LIST_FOOTER, new String[] { inDefectId, inTestId });
+   } // end-of: queryTestExecutions(String, String)
+
+
    public abstract void setNodeSelected(FilterableTreeNode selNode, boolean bool);
 
    public abstract String getTitle();
@@ -73,7 +132,9 @@
 
    /**
     * Runs a query with no bound parameters, so queryString must contain no placeholders for the
-    * statement to execute.
+    * statement to execute. Function codes 2 to 5 emit campaign_session, test, defect and test_exec
+    * elements respectively, one per row with the first column as id; any other code yields only
+    * the header and footer.
     */
    public String runSqlQuery(short function, String queryString, String header, String footer)
    {
@@ -92,6 +153,7 @@
       ResultSet  resultSet  = null;
       StringBuffer rowBuffer = new StringBuffer();
       String status     = null;
+      String elementName = null;
 
       /* initialize the buffer with the header (xml declaration and root tag) */
       ConnectionSetup.setMainWindowVisible(true);
@@ -109,18 +171,24 @@
             statement.setString(i + 1, params[i]);
          }
 
-         // handling query depending on function
+         // choosing the element emitted per row depending on function
          switch(function)
          {
-            // Only function code 2 executes the statement; the first column of each row becomes
-            // the id attribute of one campaign_session element.
-            case 2:
+            case QUERY_CAMPAIGN_SESSIONS:
                CTraceUtils.trace((short) 3, true, "[sql query eng ]  ", "executing query FUNCTION_GETDEFECT_TEST_CAMPAIGNSESSIONS...");
-               resultSet = statement.executeQuery();
-               while (resultSet.next())
-               {
-                  rowBuffer.append("<campaign_session id=\""+resultSet.getString(1)+"\"/>");
-               } // end-of-while
+               elementName = "campaign_session";
+               break;
+            case QUERY_DEFECT_TESTS:
+               CTraceUtils.trace((short) 3, true, "[sql query eng ]  ", "executing query FUNCTION_GETDEFECT_TESTS...");
+               elementName = "test";
+               break;
+            case QUERY_TEST_DEFECTS:
+               CTraceUtils.trace((short) 3, true, "[sql query eng ]  ", "executing query FUNCTION_GETTEST_DEFECTS...");
+               elementName = "defect";
+               break;
+            case QUERY_TEST_EXECUTIONS:
+               CTraceUtils.trace((short) 3, true, "[sql query eng ]  ", "executing query FUNCTION_GETDEFECT_TEST_EXECUTIONS...");
+               elementName = "test_exec";
                break;
             // Any other code logs an error and leaves only the header and footer in the buffer,
             // without executing the statement.
@@ -128,6 +196,17 @@
                CTraceUtils.trace((short) 1, true, "[thread utils  ]  ", "SQL Function Id " + function+" not found !");
                break;
          } // end-of: switch(function)
+
+         // Only a recognised function code executes the statement; the first column of each row
+         // becomes the id attribute of one element named after the function.
+         if (elementName != null)
+         {
+            resultSet = statement.executeQuery();
+            while (resultSet.next())
+            {
+               rowBuffer.append("<" + elementName + " id=\""+resultSet.getString(1)+"\"/>");
+            } // end-of-while
+         } // end-of: if (elementName != null)
 
          /* free database resources */
          if (resultSet != null) try { resultSet.close(); } catch (SQLException err) { CTraceUtils.trace((short) 1, true, "[thread utils  ]  ", "SQLException: "+err.getMessage()); RestartHelper.promptRestart(); }
